When no login account can be read, the user center still shows whatever text the layout carries, or half of an account if reading failed midway. It also still offers to change the password of that missing account. The dialog should show nothing for the account and not allow a password change.

Today loadArguments reads the stored login inside a try block and writes the account name and the user id into accountText and useridText. Any exception is only logged. On a device that has never logged in, getLoginAcc probably returns null, so acc.getmAcc() throws. Both text views then keep the layout's own text, which may be placeholder text that looks like a real account. If the first setText succeeds and the second throws, the dialog shows a name with a wrong or missing id. Whatever happened, bindListeners still wires changePasswordButton. A tap then swaps to the change-password dialog for an account that does not exist.

I handle this inside loadArguments, which is the one place that knows whether the read succeeded. In the catch branch I clear both text views and disable changePasswordButton. In the success branch I enable it explicitly, so the button state always matches the outcome of the read. I do not hide the button or close the dialog. The close button must keep working, and the dialog cannot be cancelled, so closing is the user's only way out. I also keep the exception logging exactly as it is.

A disabled view does not deliver clicks from touch, but performClick can still reach onClick. So the change-password branch in onClick also checks changePasswordButton.isEnabled(). A click that arrives in the disabled state matches neither branch and does nothing. It does not fall through to the close branch, because that branch still compares against closeButton. loadArguments runs after bindViews, so the button reference is already set when it is enabled or disabled. setOnClickListener in bindListeners makes the view clickable but does not touch its enabled state. The comment in loadArguments promised that the layout text stays, so I rewrite it. The change-password swap from PDSDKMainActivity gets no different bundle.

Take a stored account whose name and id read normally: both texts are filled and the button opens the change-password dialog, as today. With no login stored, today the layout text stays and the button opens the change-password dialog. Afterwards both texts are empty and tapping the button does nothing. A test should cover both cases, and also a programmatic performClick on the disabled button.

@@ -68,13 +68,18 @@
         bundle = getArguments();
         try {
             // Any exception while reading the stored login is only logged, including a null
-            // account. The two text views then keep whatever text the layout gives them.
+            // account. Both text views are then cleared, so neither the layout's text nor a
+            // half-written account is shown, and changing the password is turned off.
             PdAccBean acc = PDDBManager.getInstance().getLoginAcc();
             accountText.setText(acc.getmAcc());
             useridText.setText(acc.getmUserID());
+            changePasswordButton.setEnabled(true);
         } catch (Exception e) {
             // 从未登录时SP中没有登录状态
             PDLog.e(e);
+            accountText.setText("");
+            useridText.setText("");
+            changePasswordButton.setEnabled(false);
         }
     }
 
@@ -86,7 +91,9 @@
     @Override
     public void onClick(View view) {
         // The action is chosen by identity comparison against the views bound in bindViews.
-        if (view == changePasswordButton) {
+        // The change-password path is taken only while a login account was loaded; a disabled
+        // button can still be clicked programmatically.
+        if (view == changePasswordButton && changePasswordButton.isEnabled()) {
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKChangePasswordFragment", bundle);
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // the activity has saved its state. The next dialog has already been requested by
